If the caller changes its list while the string selection dialog is open, a tap can return a different string from the one on the row, or fail if the list has shrunk. The choices should stay as they were when the dialog opened, so users get what they picked.

The dialog's constructor takes builder.list by reference, so its list field is the very ArrayList the caller still owns. The field comment says the same instance feeds the adapter and resolves the tapped string. That keeps those two in step with each other, but not with the rows already on screen: if the caller refills, sorts or clears its list while the dialog is open, the rows keep their old text while the lookup reads the new contents.

Take a list of a, b, c. The dialog opens, and the caller then reorders its list to c, a, b. The row at position 2 still reads "c", but the lookup at 2 now gives "b", and that goes to OnClick. If the caller clears the list instead, looking up position 2 throws an IndexOutOfBoundsException. With a private copy taken in the constructor, position 2 resolves to "c" in both cases. Both activities that open this dialog use the OnClick form, so the string is what they act on.

I take the copy in the dialog's constructor rather than in the two builder constructors. It is a single place, and anything the caller adds between creating the builder and creating the dialog still counts. Strings are immutable, so a shallow copy is enough. The adapter and the lookup keep sharing one instance, now the private one. ArrayList's copy constructor rejects null, so I pass a null list through as null, as happens today, rather than bring in a new failure here.

One consequence needs stating: items added to the caller's list after the dialog is constructed no longer reach it. For OnItemClick the number reported is still the row index, but it refers to the list as it was at opening, so a caller that changes its list meanwhile has to allow for that; I spell this out on that builder constructor. A test should open the dialog with a, b, c, reorder and then clear the source list, tap position 2, and expect "c" each time.

@@ -29,8 +29,11 @@
     private Context context;
 
     /**
-     * The same list instance is handed to the adapter and used to look up the tapped string, so
-     * positions reported by the adapter index into this list.
+     * Private copy of the caller's list, taken when the dialog is created. The caller may refill or
+     * reorder its own list while the dialog is open without changing what a row stands for.
+     *
+     * The same copy is handed to the adapter and used to look up the tapped string, so positions
+     * reported by the adapter index into this list.
      */
     private ArrayList<String> list;
 
@@ -39,7 +42,9 @@
 
     public SelectStringListDialog(SelectStringDialogBuilder builder) {
         this.context = builder.context;
-        this.list = builder.list;
+        // Copied here rather than in the builder, so that items added before the dialog is created
+        // are still included. A null list is passed on as it is.
+        this.list = builder.list == null ? null : new ArrayList<>(builder.list);
         this.onClick = builder.onClick;
         this.onItemClick = builder.onItemClick;
         initView();
@@ -104,6 +109,8 @@
 
         /**
          * Use this constructor when the caller wants only the row index; onClick stays null.
+         * The index refers to the list as it was when the dialog was created, so a caller that
+         * changes its list while the dialog is open must not apply the index to the changed list.
          */
         public SelectStringDialogBuilder(Context context, ArrayList<String> list, OnItemClick onItemClick) {
             this.context = context;
